The appwidget image constants only cover 320 and 480 wide screens, so a timeline widget on a 720 wide screen has no placement code or base size of its own and must borrow the 480 ones. Provide both for 720, leaving every existing value unchanged.

The timeline appwidget has two placement codes, IMG_IN_320_TIMELINE_APPWIDGET at 8 and IMG_IN_480_TIMELINE_APPWIDGET at 9, and two matching base sizes, BASE_320_WIDGET at 210 and BASE_480_WIDGET at 310. The number in these names appears to be a screen width. Nothing exists above 480, so widget code on a 720 wide screen can only pass 9 and work from 310. That is about 65 percent of a 480 screen but only about 43 percent of a 720 one, so the picture is either small or stretched.

I want a third pair that follows the existing naming: IMG_IN_720_TIMELINE_APPWIDGET and BASE_720_WIDGET. For the size I keep the 480 proportion, since 720 is exactly one and a half times 480. Writing it as BASE_480_WIDGET * 3 / 2 gives 930 / 2, which is 465 with no rounding, and shows where the number comes from. Raising BASE_480_WIDGET itself would be shorter, but it would change what 480 wide screens get today.

The placement code needs more care. The next number after 9 is already used by the placement that follows, and the comment above the codes says they run from 1 through 14 without duplicates. Renumbering would break anything compiled against the old values, because these constants are inlined into the classes that use them. So the new code takes 15 and sits beside its widget siblings, out of numeric order. The comment on the range becomes false at that point, so it has to say 15 and mention the odd position, otherwise the next person may read the last entry in the group and reuse 15.

These constants select nothing by themselves. Code that maps a placement to a size probably needs a branch for 15 before a widget benefits, and that still has to be checked. ITMProtocolConstants extends this interface and simply inherits both names. A test should pin 15 and 465, confirm that 8, 9, 210 and 310 are unchanged, and check that no two placement codes are equal.

@@ -14,7 +14,8 @@
 	public static final int BENCHMARK_SCREEN_WIDTH = 640;
 	
 	/**
-	 * Placement codes run from 1 through 14 with no duplicate values.
+	 * Placement codes run from 1 through 15 with no duplicate values. They are grouped by use,
+	 * so the highest code, IMG_IN_720_TIMELINE_APPWIDGET, is not the last one in the list.
 	 */
 	public static final int IMG_IN_THUMB_MALL = 1;
 	public static final int IMG_IN_SHOW_CASE = 2;
@@ -29,6 +30,11 @@
 	// pic in appwidget
 	public static final int IMG_IN_320_TIMELINE_APPWIDGET = 8;
 	public static final int IMG_IN_480_TIMELINE_APPWIDGET = 9;
+	/**
+	 * Kept next to the other appwidget placements, but numbered 15 because the codes
+	 * following 9 are already taken and must not change.
+	 */
+	public static final int IMG_IN_720_TIMELINE_APPWIDGET = 15;
 	// pic in scanner history
 	public static final int IMG_IN_SCANNER_HISTORY_ITEM = 10;
 	// pic in image mode ui
@@ -58,6 +64,11 @@
 	 */
 	public static final int BASE_320_WIDGET = BASE_210_WIDGET;
 	public static final int BASE_480_WIDGET = 310;
+	/**
+	 * Base size for IMG_IN_720_TIMELINE_APPWIDGET. Keeps the proportion of BASE_480_WIDGET
+	 * to a 480 wide screen, so it evaluates to 310 * 3 / 2 = 465.
+	 */
+	public static final int BASE_720_WIDGET = BASE_480_WIDGET * 3 / 2;
 	
 	/**
 	 * STRING_EMPTY is the default page id the browser model falls back to when no id is supplied.
